The start test saves a picture of the main screen to target/main-screen.png, and the project's README points to it as the way to see what the app shows. The save step trusts everything blindly. It ignores whether the PNG encoder succeeded and whether the directory could be created. A bare file name crashes it. It never checks that the written file is a real picture of the screen. The test can therefore pass and leave an empty, unreadable or blank image behind. Saving should fail the test whenever the picture it leaves is not a genuine 1080×1920 render of the main screen.

Today `save` measures and lays out the decor view at exactly 1080×1920 and draws it into an ARGB_8888 bitmap. It then calls `file.getParentFile().mkdirs()` and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Both calls report failure only through their boolean results, and `save` discards both. If the encoder gives up, the stream is simply closed. The file may exist with zero bytes, and `launcherShowsSplashThenMainWithConfiguredTabs` still ends green. It is different for a parent directory that cannot be made: the following `FileOutputStream` would throw in that case, but with a less telling message than one naming the directory.

A third weakness sits in the same line. `getParentFile()` returns null for a file given without a directory part. `save(main, new File("main-screen.png"))` would therefore throw a NullPointerException before anything is written. The only present call uses "target/main-screen.png", so it has a parent. Still, the helper takes any `File`, and the bare-name case is an easy one to reach.

The deepest gap is what the picture holds. The class header says native graphics mode is what lets the render produce real pixels. Nothing checks that it did. If the render ran without real drawing, or the decor view drew nothing, the bitmap stays a single colour, fully transparent black in the default case. A perfectly valid but blank PNG would be saved and the test would pass. The saved picture is the whole point of this step, so the helper should verify the picture itself, not just the act of writing it.

My plan keeps `save` with the same signature and the same work, and makes every step answer for itself. The directory comes from `file.getAbsoluteFile().getParentFile()`. That is never null for a file on the local file system, and a bare name resolves to the working directory. I assert `dir.isDirectory() || dir.mkdirs()` with a message naming the directory, so an existing `target/` still passes and a missing one is still created. The compress call moves into an `assertTrue` with the message "PNG encoding failed for " plus the file. The try-with-resources stays, so the stream is still closed when that assertion throws.

After writing, the helper reads the file back with `BitmapFactory.decodeFile`. A null result means the bytes are not a decodable picture, and `assertNotNull` reports that. The decoded width and height must be 1080 and 1920, the same numbers the measure specs, the layout and `createBitmap` use. Last, the decoded picture must not be uniform. A small helper reads it row by row with `getPixels` into one reusable row array and returns false at the first pixel that differs from the top-left one. Reading row by row avoids allocating a two-million-entry array for a full-screen bitmap, and the early exit means a real screen is usually settled within the first rows.

I check the decoded bitmap rather than the in-memory one on purpose. Checking the in-memory one would prove the render had content but not that the file on disk does. Decoding proves both. It costs one decode of a picture the test has just produced.

I considered only logging a warning when compress returns false, in line with the `System.out.println` calls just above. But the task is that a broken picture must not look like success. Assertions are how this file reports everything else, so `assertTrue`, `assertEquals`, `assertFalse` and a newly imported `assertNotNull` keep its style. `BitmapFactory` needs an import next to `Bitmap` and `Canvas`.

Take the present call with a working encoder and a normal render. Before, `target/` is created and a PNG is written. After, the same happens, the file decodes at 1080×1920, and the top-left pixel differs from some later pixel, so `uniform` returns false and the test passes as before. Take instead a render that leaves every pixel at 0. Before, a blank PNG is saved and the test passes. After, the decoded picture has every pixel equal to the first, `uniform` returns true, and the test fails with "main screen rendered as a single colour: target/main-screen.png". For `new File("main-screen.png")`, the old code throws a NullPointerException. The new code writes the file into the working directory.

The comments have to follow the code. The `save` Javadoc gains a description of the read-back checks and the bare-name behaviour. The class header, which only claims native mode makes real pixels, now says the PNG is read back and must be a non-uniform picture of that size. The call-site comment says `save()` creates `target/` if it is missing. It now also says that `save()` fails the test when the picture cannot be written, read back or turns out blank.

Nothing else moves. The tab assertion, the waits, the printed lines and the output path stay exactly as they are. The other three tests never call `save`. No existing check is loosened; the picture step only gains checks. The measure, layout and draw calls stay untouched, so a passing run still leaves the same PNG at the same place.

@@ -4,7 +4,8 @@
  * screen. The other tests tap the ad, make the ad request fail, and check the main screen's update
  * dialog and its exit on a second back press. The helpers collect texts by view id, find the first
  * news list and render the decor view at a fixed 1080×1920 size into a PNG. Native graphics mode
- * is what lets that render produce real pixels.
+ * is what lets that render produce real pixels; the PNG is read back and must hold a picture of
+ * that size that is not a single colour.
  */
 package com.pellavia.www.company.nanfeng;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,8 @@
                 && first(main).getAdapter().getItemCount() > 0);
         System.out.println("Main screen tabs: " + tabs);
         System.out.println("First tab, first items: " + texts(first(main), R.id.title_tv, new ArrayList<>()));
-        // The path is relative to the working directory; save() creates target/ if it is missing.
+        // The path is relative to the working directory; save() creates target/ if it is missing
+        // and fails the test if the picture cannot be written or read back, or comes out blank.
         save(main, new File("target/main-screen.png"));
     }
 
@@ -173,6 +177,9 @@
     /**
      * Measures and lays out the decor view at exactly 1080×1920 before drawing, so it has a size
      * even if the window never laid it out. Quality 100 has no effect on PNG, which is lossless.
+     * The file is then read back: it has to decode as a 1080×1920 picture that is not one single
+     * colour, since a render without real pixels comes out uniform. A bare file name is saved in
+     * the working directory.
      */
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -181,9 +188,30 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable PNG: " + file, saved);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        assertFalse("main screen rendered as a single colour: " + file, uniform(saved));
+    }
+
+    /**
+     * True when every pixel equals the top-left one, as in a picture that was drawn without any
+     * visible content. Reads one row at a time and stops at the first differing pixel.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
     }
 }
